The two goal timeline charts on the live detail screen react to touch: they drag, zoom and highlight the tapped point. But selecting a point tells the user nothing. The fragment registers itself as the selection listener and then ignores every selection. Because the home and away values sit on two separate charts, there is also no way to see both sides at one minute.

When a point is tapped on either chart, the matching point on the other chart should be highlighted. The minute and both values should be shown briefly, labelled with the team names when the header has them. After a refresh, no highlight from earlier data should remain.

Today both charts are built by `initChart` and `initSpChart`, and each ends by calling `setOnChartValueSelectedListener(this)`. The fragment implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` are empty, so a selection does nothing beyond the highlight the chart draws itself. The data sets are styled for that highlight: `enableDashedHighlightLine(10f, 5f, 0f)` is set on both. The point values themselves are hidden, because `setValueTextSize(0)` and `setCircleRadius(0)` remove labels and markers. The only way to read a value off the charts is therefore a highlight that nothing follows up on.

There is a second gap. `redBlackChart` plots the home value and `spChart` plots the away value, both at the x position parsed from the goal entry's time. One shared listener cannot tell which chart fired, since the `Entry` and `Highlight` it receives carry no chart reference. So the fragment as written cannot even decide which chart should echo the selection. That is why I give each chart its own anonymous listener instead of keeping `this`. Each listener passes a flag saying which chart it belongs to, and the rest of the handling is shared.

To find which goal was tapped, I use the entry's position in the tapped chart's first data set, through `getEntryIndex(e)`. Both `setChartData` and `setSpChartData` build their entry lists by walking `goalsForList` from index 0 upward and adding one entry per goal. The same applies when an existing data set receives new values through `setValues`. So entry index i in either chart is goal i, and also `pos.get(i)`.

I prefer this to matching on the x value. Two goal entries can share a minute. An x lookup would then always land on one of them, while the entry index identifies exactly the point that was tapped. The other chart is highlighted by taking its entry at the same index and building a `Highlight` from that entry's x and y on data set 0. I pass it to `highlightValue(highlight, false)`. The `false` matters: calling the other chart's listener back would bounce the selection between the two charts.

The text shown is the goal's raw time, then the home team name with the home value, then the away value with the away team name, as a short `Toast`. For example, take a goals list holding one entry with time "35", home "2", away "0" and another with time "60", home "2", away "1". Today, tapping the second point on `spChart` highlights Entry(60, 1) there and nothing else happens. With the new lines, `redBlackChart` also highlights its entry at index 1, which is (60, 2), and a toast reads 60', the home name, 2 : 1, then the away name. Tapping the first point on `redBlackChart` highlights (35, 0) on `spChart` and shows 35' with 2 : 0. I show the strings exactly as delivered, so the text cannot disagree with what the bean holds.

The team names are not stored anywhere today. `getLiveBroadcastData` writes them straight into the header views. I keep the latest home and away names in two fields, set next to the existing `setText` calls. The header and the chart text then come from the same delivery.

The two requests in `onResume` are independent, so the names can still be null when the user taps. In that case the text falls back to "主队" and "客队", matching the Chinese labels the fragment already uses for the status text. A null `LiveBroadCastBean` or a null `CompetitionVoBean` leaves the fields as they were, just as it leaves the header as it was.

Stale highlights need handling too. `getRealTime` runs on every resume and rebuilds both charts through `initChart` and `initSpChart`. When a data set already exists, only its values are replaced. A highlight left from the earlier data would then point at an x that may no longer hold a goal. So each init method clears its chart's highlights with `highlightValues(null)` before it sets the data. That call does not invoke the listener, so clearing never triggers the new handling.

When the user taps empty space, each chart's `onNothingSelected` clears the other chart's highlight. The two charts then drop their highlights together, just as they gain them together.

The handler needs several guards. If `goalsForList` is null or empty, it returns at once. In that case both entry lists are empty anyway, so a selection should not really arrive. If the tapped chart has no data or no data sets, it returns. If `getEntryIndex` gives -1, or an index at or beyond `goalsForList.size()`, it returns without a toast. The other chart is highlighted only when it has a data set and the index is below that set's `getEntryCount()`. The tapped chart's own highlight still shows in that case, and the text still appears, because the goal itself was found.

I keep the fragment implementing `OnChartValueSelectedListener`, with its two empty methods. The class declaration may be relied on elsewhere, and removing the interface is not part of this task. The comment above those methods says both charts register the fragment as their listener, which will no longer be true. I rewrite it to say the charts use their own listeners and these methods stay empty. The class header comment also gains a sentence on the selection behaviour. Nothing else changes: the fixed 0 to 5 y range, the animations, the colours and the list and tab logic all stay as they are.

`Toast` is the only new import. `Highlight`, `Entry`, `LineData` and `ILineDataSet` are already imported, and `context` is the field the fragment already passes to Glide and the layout managers. For a test, I would build a goals list with two entries sharing one minute, for example both at "35" with different home values. Selecting the second point should highlight index 1 on the other chart, not index 0. The text should use the stored names after `getLiveBroadcastData` and the fallbacks before it. A second `getRealTime` should leave neither chart highlighted.

@@ -6,7 +6,8 @@
  * adapter, rebuilds the event list, configures the tabs and draws both charts. initView has to run
  * before any callback, because it reads gameType and creates the adapters that getRealTime uses.
  * Football is 1 and anything else takes the basketball views. Tab selection keeps the tab index in
- * indexs, so a later refresh reopens the same list.
+ * indexs, so a later refresh reopens the same list. Tapping a point on either chart highlights the
+ * same goal entry on the other chart and briefly shows that minute with both values.
  */
 package com.live.sportsconsulting.home.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +112,12 @@
      * i shows get(i).
      */
     private List<List<RealTimeBean.BasketballTliveListBean>> basketballTliveList;
+    /**
+     * Team names from the latest header data, used to label the values shown when a chart point is
+     * selected; they stay null until getLiveBroadcastData has delivered a competition.
+     */
+    private String homeTeamName;
+    private String awayTeamName;
 
     public RealTimeFragment() {
         // Required empty public constructor
@@ -170,6 +178,8 @@
             getBinding().tvNameTwo.setText(competitionVo.getAwayTeamName());
             getBinding().tvNameOne2.setText(competitionVo.getAwayTeamName());
             getBinding().tvRightName.setText(competitionVo.getAwayTeamName());
+            homeTeamName = competitionVo.getHomeTeamName();
+            awayTeamName = competitionVo.getAwayTeamName();
 
             // Only the left score view is set, and it receives the total score text exactly as
             // delivered.
@@ -296,12 +306,25 @@
      * a redraw; the same order is used for the home chart.
      */
     private void initSpChart() {
+        // A highlight from earlier data may point at a goal that no longer exists, so it is cleared
+        // before the new values arrive.
+        getBinding().spChart.highlightValues(null);
         initSpChartStyle();
         initSpChartLabel();
         setSpChartData(pos.size(), 180);
         getBinding().spChart.animateX(1500);
         getBinding().spChart.invalidate();
-        getBinding().spChart.setOnChartValueSelectedListener(this);
+        getBinding().spChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onGoalPointSelected(e, false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getBinding().redBlackChart.highlightValues(null);
+            }
+        });
     }
 
     /**
@@ -311,10 +334,52 @@
     private void initChart() {
         initChartStyle();
         initChartLabel();
+        getBinding().redBlackChart.highlightValues(null);
         setChartData(pos.size(), 180);
         getBinding().redBlackChart.animateXY(1000, 1000);
         getBinding().redBlackChart.invalidate();
-        getBinding().redBlackChart.setOnChartValueSelectedListener(this);
+        getBinding().redBlackChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onGoalPointSelected(e, true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getBinding().spChart.highlightValues(null);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on either goal chart. The entry's position in the tapped chart's data set is
+     * the same index in goalsForList, because both charts are built from that list in order. The
+     * matching point on the other chart is highlighted without calling its listener back, and the
+     * minute with both values is shown as a short toast.
+     */
+    private void onGoalPointSelected(Entry e, boolean fromHomeChart) {
+        if (goalsForList == null || goalsForList.isEmpty()) return;
+        LineData source = fromHomeChart ? getBinding().redBlackChart.getData() : getBinding().spChart.getData();
+        LineData target = fromHomeChart ? getBinding().spChart.getData() : getBinding().redBlackChart.getData();
+        if (source == null || source.getDataSetCount() == 0) return;
+        int index = source.getDataSetByIndex(0).getEntryIndex(e);
+        if (index < 0 || index >= goalsForList.size()) return;
+        if (target != null && target.getDataSetCount() > 0) {
+            ILineDataSet targetSet = target.getDataSetByIndex(0);
+            if (index < targetSet.getEntryCount()) {
+                Entry other = targetSet.getEntryForIndex(index);
+                Highlight highlight = new Highlight(other.getX(), other.getY(), 0);
+                if (fromHomeChart) {
+                    getBinding().spChart.highlightValue(highlight, false);
+                } else {
+                    getBinding().redBlackChart.highlightValue(highlight, false);
+                }
+            }
+        }
+        RealTimeBean.GoalsForListBean goal = goalsForList.get(index);
+        String home = homeTeamName != null ? homeTeamName : "主队";
+        String away = awayTeamName != null ? awayTeamName : "客队";
+        Toast.makeText(context, goal.getTime() + "' " + home + " " + goal.getHome() + " : " + goal.getAway() + " " + away, Toast.LENGTH_SHORT).show();
     }
 
     private void initChartStyle() {
@@ -712,8 +777,8 @@
     }
 
     /**
-     * Both charts register this fragment as their selection listener, but selecting or clearing a
-     * point does nothing.
+     * The charts register their own selection listeners in initChart and initSpChart, so these
+     * interface methods are not called by them and stay empty.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
